The tests for a skill's recorded voice cover recording one and deleting one, but not the natural next step: deleting a voice and recording another before submitting. Nothing checks that the form offers recording again, or that the second voice is the one that reaches the skill's page. The deletion case is also weak alone: it only expects no voice on a player's own skill page, so it would pass even if that page never showed one there. Please cover the record, delete, record again, submit flow, without another copy of the recording and page-opening setup, and keep every existing check.

The deletion case records a voice on a skill's form, deletes it, submits and then opens the skill's page, where it asserts that `layout_audio` is not shown. That is a check for absence. The player who recorded the voice is still the one logged in when the page opens, and nothing in this case says the page would show a voice to that user if there were one. If the page hid the voice area from the skill's owner, the assertion would hold for the wrong reason.

The other gap is what a person does after deleting. Deleting a voice usually means wanting a better take, so the form has to let the user record again and then send the new voice. A form that kept a "deleted" mark, or held on to the first path and duration, would satisfy the deletion case and still lose or mix up the second recording. One new case can cover both gaps: it requires a voice on the owner's page, and it requires that voice to be the second one.

Two recordings can only be told apart by something that survives as far as the page. The file contents are three arbitrary bytes, which the page has no reason to display. The duration is the useful mark, because the recorder's reply carries `voice_duration`. I give the first take 12 seconds and the second 34. Both stay under a minute and have two digits, so the case does not wander into minute rollover or padding, which would be separate questions about formatting.

Today the duration is written into the reply as a literal 12, once in the approval flow and once in the deletion case. Each place also clicks `tv_recorder_voice`, takes the started intent, writes `skill_voice.amr` and delivers the result under 19001. The new flow needs those steps twice within one test. Pasting them would leave four copies that differ in a single number, so I move them into one helper that takes the form and the number of seconds.

That helper also names the file after the duration. With the present fixed name, a second recording would overwrite the first file at the same path, and a form that wrongly kept the old path would go unnoticed at that level. With the new lines, 12 seconds gives `skill_voice12.amr` and 34 seconds gives `skill_voice34.amr`, both in the form's cache directory. The extension stays `.amr`, in case the upload looks at it.

For the approval flow the outcome is the same as before. It passes 12, the recorder's reply carries a path and a duration of 12, `layout_audio` must still be shown, and the timer must still read `00:12`. Its check that the started screen is `RecorderJockActivity` moves into the helper, so it is not lost. The deletion case gains that check, because at present it uses whatever intent comes next without looking at its target.

I leave the assertion that the voice area is shown in the two existing tests instead of moving it into the helper. There it reads as the result of the step each test is about, and in the deletion case it sits directly before the delete tap, which makes the change from shown to hidden easy to follow. The new case does not need it for the second take, since the final check on the skill's page is stronger: a voice that never attached to the form could not arrive there with 34 seconds.

Reaching the form needs care too. The deletion case goes through `GameGodCenterActivity`, waits for a row, taps its name and then waits for `tv_auth_status` to be gone. The new case needs the same route, because its skill is already approved by `addSkill` and has to be reopened from the player's own centre. I put that route into a helper as well, keeping both waits, so that recording starts only on a loaded form.

Opening the skill's page by player id and type is the third repeated piece. The rating test does it with type 9 and the deletion case with type 7, each filling an `OrderStatusForm`. A helper taking both values serves these two and the new case. The intent has to be built from some context, and where the tests now use a screen they happen to hold, the helper uses `RuntimeData.getInstance().getContext()`. The target class and the `param` extra are unchanged, so the page should open exactly as it does now.

In the new case I assert, right after deleting, that `tv_recorder_voice` is shown. This matters because `performClick` works on a hidden view as well: without the assertion, a form that never brought the button back would still let the test record again, while a real user would be stuck. I expect the form to restore the button, since the deletion already hides the voice area, but that depends on the form's own code and is the first thing to confirm when the case runs.

On the skill's page I wait until `layout_audio` exists and is shown, because the page probably fills in after its data arrives. Then I compare `txt_audio_timer` with `34\u2033`, the number followed by a double prime. If the form sent the first take, the text would be `12\u2033` and the comparison would fail. If it sent no voice, the wait would never be satisfied. The two faults therefore fail at different points, which helps whoever reads the failure.

The new case logs in as 13900000673, the number after the one the deletion case uses, so its skill does not mix with the other test's state. It is worth checking that no other test class already uses that number. I considered extending the deletion case itself, recording again after its final assertion, but the form has finished by then, and a combined test would blur which promise broke. Two short cases that share their setup keep the absence and the presence of a voice side by side.

@@ -114,15 +114,7 @@
         ((androidx.fragment.app.DialogFragment) again.getSupportFragmentManager().findFragmentByTag("bmdialog")).getView().findViewById(R.id.tv_submit).performClick();
         // The voice area stays hidden until a recording has come back.
         assertFalse(again.findViewById(R.id.layout_audio).isShown());
-        again.findViewById(R.id.tv_recorder_voice).performClick(); // 录制语音: the recorder answers 19001 with the voice
-        Intent recorder = shadowOf(again).getNextStartedActivity();
-        assertEquals(com.app.jokes.activity.RecorderJockActivity.class.getName(), recorder.getComponent().getClassName());
-        // A three-byte file in the cache gives the returned voice path a real file behind it.
-        java.io.File voice = new java.io.File(again.getCacheDir(), "skill_voice.amr");
-        java.nio.file.Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        // The recorder's reply is the intent it would return: the request code 19001 with the file
-        // path and a duration of 12 seconds.
-        shadowOf(again).receiveResult(recorder, 19001, new Intent().putExtra("voice_path", voice.getPath()).putExtra("voice_duration", 12));
+        recordVoice(again, 12); // 录制语音
         assertTrue(again.findViewById(R.id.layout_audio).isShown());
         // A duration of 12 seconds is shown as minutes and seconds, so it reads 00:12.
         assertEquals("00:12", ((TextView) again.findViewById(R.id.txt_audio_timer)).getText().toString());
@@ -373,13 +365,7 @@
         assertEquals("我的评价", review.getText().toString());
 
         // The player's skill page lists the rating.
-        OrderStatusForm form = new OrderStatusForm();
-        // The skill page finds the skill by the player's id and the skill type, here 9 as ordered
-        // above.
-        form.order_receive_UserId = player;
-        form.type = 9;
-        UserSkillDerailsActivity skill = Robolectric.buildActivity(UserSkillDerailsActivity.class,
-                new Intent(list, UserSkillDerailsActivity.class).putExtra("param", form)).setup().get();
+        UserSkillDerailsActivity skill = skillPage(player, 9);
         RecyclerView evaluations = skill.findViewById(R.id.xRecyclerView);
         waitFor(() -> evaluations.getAdapter().getItemCount() == 1);
         // The scroll and the idle lay out the evaluation row so that its content view can be
@@ -472,20 +458,8 @@
     public void deletedVoiceIsNotSubmittedWithTheSkill() throws Exception {
         int player = login("13900000672");
         addSkill(7, "20");
-        GameGodCenterActivity centre = Robolectric.buildActivity(GameGodCenterActivity.class).setup().get();
-        ListView mine = centre.findViewById(R.id.listview);
-        waitFor(() -> mine.getChildCount() > 0);
-        // Tapping the name on the skill's row opens its application form.
-        mine.getChildAt(0).findViewById(com.app.chat.R.id.tv_name).performClick();
-        SkillsAuthActivity auth = Robolectric.buildActivity(SkillsAuthActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        waitFor(() -> auth.findViewById(R.id.tv_auth_status).getVisibility() == View.GONE);
-        auth.findViewById(R.id.tv_recorder_voice).performClick();
-        Intent recorder = shadowOf(auth).getNextStartedActivity();
-        java.io.File voice = new java.io.File(auth.getCacheDir(), "skill_voice.amr");
-        java.nio.file.Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        // The recorder's answer is given as in the first test, with request code 19001, a path and
-        // 12 seconds.
-        shadowOf(auth).receiveResult(recorder, 19001, new Intent().putExtra("voice_path", voice.getPath()).putExtra("voice_duration", 12));
+        SkillsAuthActivity auth = openOwnSkill();
+        recordVoice(auth, 12);
         assertTrue(auth.findViewById(R.id.layout_audio).isShown());
         // Deleting the voice hides the voice area again before the form is submitted.
         auth.findViewById(R.id.img_delete_voice).performClick();
@@ -493,15 +467,30 @@
         auth.findViewById(R.id.btn_submit).performClick();
         waitFor(auth::isFinishing);
 
-        OrderStatusForm form = new OrderStatusForm();
-        form.order_receive_UserId = player;
-        form.type = 7;
-        UserSkillDerailsActivity skill = Robolectric.buildActivity(UserSkillDerailsActivity.class,
-                new Intent(centre, UserSkillDerailsActivity.class).putExtra("param", form)).setup().get();
+        UserSkillDerailsActivity skill = skillPage(player, 7);
         // The price confirms the skill page has loaded before its voice area is checked.
         waitFor(() -> skill.findViewById(R.id.tv_unit_price) != null
                 && "20钻".equals(((TextView) skill.findViewById(R.id.tv_unit_price)).getText().toString()));
         assertFalse(skill.findViewById(R.id.layout_audio).isShown());
+    }
+
+    /** J66: a voice recorded on a skill's form after the first was deleted there is the one its page shows. */
+    @Test
+    public void voiceRecordedAgainIsSubmittedWithTheSkill() throws Exception {
+        int player = login("13900000673");
+        addSkill(7, "20");
+        SkillsAuthActivity auth = openOwnSkill();
+        recordVoice(auth, 12);
+        auth.findViewById(R.id.img_delete_voice).performClick();
+        // performClick would also work on a hidden button, so the button must be seen to be back.
+        assertTrue(auth.findViewById(R.id.tv_recorder_voice).isShown());
+        recordVoice(auth, 34);
+        auth.findViewById(R.id.btn_submit).performClick();
+        waitFor(auth::isFinishing);
+
+        UserSkillDerailsActivity skill = skillPage(player, 7);
+        waitFor(() -> skill.findViewById(R.id.layout_audio) != null && skill.findViewById(R.id.layout_audio).isShown());
+        assertEquals("34\u2033", ((TextView) skill.findViewById(R.id.txt_audio_timer)).getText().toString());
     }
 
     /**
@@ -550,6 +539,37 @@
         waitFor(() -> again.findViewById(R.id.img_empty).isShown());
     }
 
+    /** The application form of the user's first skill, opened by its name in the skilled player centre. */
+    private static SkillsAuthActivity openOwnSkill() {
+        GameGodCenterActivity centre = Robolectric.buildActivity(GameGodCenterActivity.class).setup().get();
+        ListView mine = centre.findViewById(R.id.listview);
+        waitFor(() -> mine.getChildCount() > 0);
+        mine.getChildAt(0).findViewById(com.app.chat.R.id.tv_name).performClick();
+        SkillsAuthActivity auth = Robolectric.buildActivity(SkillsAuthActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        waitFor(() -> auth.findViewById(R.id.tv_auth_status).getVisibility() == View.GONE);
+        return auth;
+    }
+
+    /** Records a voice of this many seconds on a skill's form: the recorder answers 19001 with its path and duration. */
+    private static void recordVoice(SkillsAuthActivity form, int seconds) throws Exception {
+        form.findViewById(R.id.tv_recorder_voice).performClick();
+        Intent recorder = shadowOf(form).getNextStartedActivity();
+        assertEquals(com.app.jokes.activity.RecorderJockActivity.class.getName(), recorder.getComponent().getClassName());
+        // A three-byte file in the cache gives the returned path a real file, one per duration.
+        java.io.File voice = new java.io.File(form.getCacheDir(), "skill_voice" + seconds + ".amr");
+        java.nio.file.Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(recorder, 19001, new Intent().putExtra("voice_path", voice.getPath()).putExtra("voice_duration", seconds));
+    }
+
+    /** The page of a player's skill, found by the player's id and the skill type. */
+    private static UserSkillDerailsActivity skillPage(int player, int type) {
+        OrderStatusForm form = new OrderStatusForm();
+        form.order_receive_UserId = player;
+        form.type = type;
+        return Robolectric.buildActivity(UserSkillDerailsActivity.class,
+                new Intent(RuntimeData.getInstance().getContext(), UserSkillDerailsActivity.class).putExtra("param", form)).setup().get();
+    }
+
     /** The web screen the app has just opened, as set up. */
     private static com.app.activity.WebActivity webPage() {
         // The app's shadow gives the intent last started by any screen, which is how the web pages
